The tracking tests check bar titles, but nothing checks how many bars the plugin actually holds. A shared bar for two viewers, or separate bars for separate targets, is never confirmed. The floor-versus-truncate difference between bars and the header is only shown for one positive and one negative value, never in one case where the two differ. Nothing confirms that tab completion offers track and untrack when tracking is on; only the switched-off case is covered. Please add cases that pin these down, so a regression in bar sharing, cleanup or rounding gets caught.

The test class drives the plugin through a scripted server. Commands like "Alice: /position track Bob", "move", "wait", "quit" and "tab" produce output lines, and the tests look for bar titles and messages in that output. The bar list itself is read in only two places, both through Main.getInstance().getTrackingManager().getTrackingBarCreator().getBossBarList().isEmpty(). So the only fact the tests pin about the list is that it ends up empty.

That leaves the central claim of the helper's own comment untested: "Alice and Carol both track Bob, so two viewers share his bar." Both viewers showing the same title would also hold if each had a private bar with identical text. A regression that created one bar per viewer would still pass every test here. The opposite mistake would pass too: merging bars of different targets, or dropping the wrong bar when one target quits. No test tracks two different targets at once.

The rounding story has a similar gap. The comment in movingShowsTruncatedCoordinatesInTheHeader says the header truncates toward zero, "unlike the floor seen in bars and waypoints". The bar's flooring is only shown with Bob at 100.5, 70, -20.5, giving X 100 Z -21. The header's truncation is only shown with Alice at 10.7, 64, -3.2, giving Z -3. Each half is checked on a different player, in a different test. Nothing puts one position through both paths and shows that they disagree.

Last, switchesOffLeaveOutTheHeaderAndTracking shows the exact suggestion list when track is false: "waypoint reload debug group share". Its mirror image is missing. With tracking on, track and untrack should appear. If the tab completer lost them while the commands still worked, no test would notice.

I want a small private helper, trackingBarCount(), that returns the size of the bar list through the same chain the tests already call. The list supports isEmpty(), so it is almost certainly a collection with size(). I am not rewriting the two existing isEmpty() checks. They say the same thing as a count of zero, and leaving them alone keeps them exactly as strong as they are. The helper only serves the new checks.

With it, trackShowsASharedBarThatFollowsTheTarget can assert a count of 1 right after Carol starts tracking Bob. That turns "shared" from a comment into a check. In untrackRemovesOnlyThatViewerAndTheLastOneDropsTheBar, after Alice untracks, the count should still be 1, since Carol keeps the bar. The test already goes on to show that the last untrack empties the list. In aTrackedPlayerQuittingTellsEachViewer, after Bob quits, the count should be 0. The "tracking stopped" message promises that, but today only the removal lines are checked, not the list. I considered checking the list after "stop" as well. During shutdown the plugin instance may already be torn down, so I leave that test as it is.

For separate targets, a new test has Alice track Bob and Carol track Alice, which should give a count of 2. After "wait 81", each bar carries its own target's name. Bob stood at 0, 64, 0 untouched, and Alice is probably spawned there too. So Alice's bar reads "X 0 Y 64 Z 0 - Bob" and Carol's reads "X 0 Y 64 Z 0 - Alice". Then Bob quits, and the count must drop to 1. Carol's bar must keep following Alice: after "move Alice 7 64 8" and "wait 100", Carol's bar should read "X 7 Y 64 Z 8 - Alice". This catches a quit handler that clears the whole list instead of the one target's bar.

For rounding, I pick values where floor and truncation clearly differ and neither gives a signed zero. A value like -0.5 would truncate to 0 and might print as "-0" depending on formatting, which would make the test fragile. Take Bob at -1.5, 64, -2.5, with Alice tracking him. The current code already prints both results; they have just never been asserted together. The bar floors X to -2 and Z to -3, so Alice sees "X -2 Y 64 Z -3 - Bob" after the next update. Bob's own header truncates X to -1 and Z to -2: "[Bob] header: X -1 Y 64 Z -2". The "wait 100" after the move is longer than the 81 ticks the existing tests wait for the first update, so at least one update lands after the move. The header is printed on the move itself, as the untrack test's "[Bob] header: X 5 Y 5 Z 5" line shows. Both lines therefore appear in the output of the same run call.

For tab completion, a test with a plain start() asks for suggestions after "/position ". Plain start() evidently has tracking on, because the other tests that track do so without configuring it. I check that the output starts with "[Alice] suggestions: ". I don't pin the exact list, because the default for groups and other switches may add or remove entries, and that is not what this test is about. I pad the suggestion text with spaces and look for " track " and " untrack ". Matching on spaces keeps "untrack" from counting as a match for "track", with no need for new imports to split into a list.

All new assertions pass the output as the failure message where the existing tests do the same. I also widen the class comment so it mentions bar counts, negative coordinates and tab completion.

@@ -2,7 +2,9 @@
  * Tests /position track and untrack, which give each viewer a boss bar showing the target's
  * coordinates. It also tests the header of truncated coordinates shown on moving, and the config
  * switches that turn tracking off. An output line with "bossbar:" shows a viewer's bar title;
- * "bossbar removed:" shows a bar taken away.
+ * "bossbar removed:" shows a bar taken away. Bar counts check that viewers of one target share a
+ * bar while different targets get their own, negative positions show the bar's floor against the
+ * header's truncation, and tab completion offers track and untrack when tracking is on.
  */
 package org.norveto;
 
@@ -22,6 +24,13 @@
         run("Alice: /position track Bob", "Carol: /position track Bob");
     }
 
+    /**
+     * Counts the tracking bars the plugin holds; viewers of one target share a single bar.
+     */
+    private int trackingBarCount() {
+        return Main.getInstance().getTrackingManager().getTrackingBarCreator().getBossBarList().size();
+    }
+
     @Test
     void trackShowsASharedBarThatFollowsTheTarget() throws Exception {
         start();
@@ -31,6 +40,8 @@
         // A new bar reads Loading... until its first update.
         assertTrue(out.contains("[Alice] bossbar: Loading...\n[Alice] " + P + "You are now tracking Bob."), out);
         assertTrue(run("Carol: /position track Bob").contains("[Carol] bossbar: Loading..."));
+        // Carol joins Alice's bar for Bob rather than getting one of her own.
+        assertEquals(1, trackingBarCount());
         // After 81 ticks both viewers' bars show Bob's spot; he has not moved, so it is 0, 64, 0.
         out = run("wait 81");
         assertTrue(out.contains("[Alice] bossbar: X 0 Y 64 Z 0 - Bob") && out.contains("[Carol] bossbar: X 0 Y 64 Z 0 - Bob"), out);
@@ -58,6 +69,8 @@
         String out = run("Alice: /position untrack Bob");
         // Untracking removes only Alice's bar; Carol keeps getting updates.
         assertTrue(out.contains("[Alice] bossbar removed: Loading...\n[Alice] " + P + "You no longer track Bob."), out);
+        // Bob's bar stays while Carol still views it.
+        assertEquals(1, trackingBarCount());
         assertTrue(run("wait 81").contains("[Carol] bossbar: X 0 Y 64 Z 0 - Bob"));
         assertTrue(run("Carol: /position untrack Bob").contains("[Carol] bossbar removed"));
         assertTrue(Main.getInstance().getTrackingManager().getTrackingBarCreator().getBossBarList().isEmpty());
@@ -73,6 +86,8 @@
         for (String viewer : new String[]{"Alice", "Carol"}) {
             assertTrue(out.contains("[" + viewer + "] bossbar removed: Loading...\n[" + viewer + "] " + P + "Bob left the game; tracking stopped."), out);
         }
+        // With its target gone, the shared bar is dropped from the list.
+        assertEquals(0, trackingBarCount());
     }
 
     @Test
@@ -83,6 +98,48 @@
         // 10.7, 64, -3.2 gives Z -3 here: the header truncates toward zero, unlike the floor seen
         // in bars and waypoints.
         assertEquals("[Alice] header: X 10 Y 64 Z -3\n", run("move Alice 10.7 64 -3.2"));
+    }
+
+    @Test
+    void negativeFractionsFloorInTheBarButTruncateInTheHeader() throws Exception {
+        start();
+        ops("Alice", "Bob");
+        run("Alice: /position track Bob");
+
+        // Bob at -1.5, 64, -2.5: the bar floors to X -2, Z -3, while his header truncates toward
+        // zero to X -1, Z -2.
+        String out = run("move Bob -1.5 64 -2.5", "wait 100");
+        assertTrue(out.contains("[Alice] bossbar: X -2 Y 64 Z -3 - Bob"), out);
+        assertTrue(out.contains("[Bob] header: X -1 Y 64 Z -2\n"), out);
+    }
+
+    @Test
+    void eachTargetHasItsOwnBar() throws Exception {
+        start();
+        ops("Alice", "Bob", "Carol");
+        run("Alice: /position track Bob", "Carol: /position track Alice");
+
+        // Two different targets mean two bars, each titled with its own target.
+        assertEquals(2, trackingBarCount());
+        String out = run("wait 81");
+        assertTrue(out.contains("[Alice] bossbar: X 0 Y 64 Z 0 - Bob") && out.contains("[Carol] bossbar: X 0 Y 64 Z 0 - Alice"), out);
+        // Bob quitting drops only his bar; Carol still follows Alice.
+        run("quit Bob");
+        assertEquals(1, trackingBarCount());
+        out = run("move Alice 7 64 8", "wait 100");
+        assertTrue(out.contains("[Carol] bossbar: X 7 Y 64 Z 8 - Alice"), out);
+    }
+
+    @Test
+    void tabOffersTrackAndUntrackWhenTrackingIsOn() throws Exception {
+        start();
+        ops("Alice");
+
+        // The counterpart of the switched-off case: with tracking on, both subcommands are offered.
+        String out = run("tab Alice: /position ");
+        assertTrue(out.startsWith("[Alice] suggestions: "), out);
+        String words = " " + out.trim() + " ";
+        assertTrue(words.contains(" track ") && words.contains(" untrack "), out);
     }
 
     @Test
